The person picker opened from the account details screen loads everyone returned for the account and offers all of them. A caller has no way to keep one person off the list. The obvious case is not offering the account being removed as its own receiver. The caller can only check after the fact and reject the pick.

The picker should accept an optional intent extra, `excludeUserid`, that leaves the person with that userid out of the shown list. Callers that do not pass it must see exactly the list they get today, in the same order.

Today the screen reads the `accountId` extra in `initData` and passes it as both arguments of `getReceiverInfo`. In `getReceiverInfoSuccess` it wraps whatever list comes back in a new `SelectShopReceiverAdapter` and attaches that adapter to `mTeamListview`. A tap in `onItemClick` reads the item from the attached adapter, puts its `name` and `userid` into the result intent, sets result code 901 and finishes. Nothing between the presenter's response and the adapter lets the caller shape what is offered.

That is the gap. The screen exists to pick a person in connection with deleting an account. The list is fetched for that same account id, so it can include people the caller does not want to be choosable. The caller's only option is to inspect the returned `userid` after the screen has closed and then reject the pick, which is a poor experience. The caller already knows which userid it wants to keep out, so it can simply say so when it starts the screen.

I will make this an opt-in intent extra, named by a public constant `EXTRA_EXCLUDE_USERID` with the value `excludeUserid`. This follows how the screen already takes its input: `accountId` comes in through `getIntent().getStringExtra`, so a second string extra read in the same place fits. Another option is to change the presenter query, for example by using the second argument of `getReceiverInfo` differently. That would change a request the server relies on, and it is not mine to reinterpret. Filtering on the client, just before the adapter is built, touches only this screen.

I do not want to always drop the person whose userid equals `accountId`. That would change the list every current caller gets. The account details screen starts this activity, and a test taps a fixed row position, expecting a particular person there. Silently removing an entry could shift that row. With an explicit extra, existing callers see no difference.

The filtering lives in a small private helper, `withoutExcluded`, called from `getReceiverInfoSuccess`. If no exclusion is set, meaning the extra is absent or empty per `TextUtils.isEmpty`, it returns the very list it was given. The same holds for a null list. Then the adapter receives exactly what it receives today. Otherwise the helper copies the list into a new `ArrayList`, skipping entries whose `userid` matches, and keeps the original order. I compare against `String.valueOf(person.userid)`, so the match is on text whatever the field's declared type is. Since `putExtra("userid", item.userid)` is used as is, it is probably a string already.

Null entries are kept rather than dropped. The click handler already treats a null item as "do nothing and stay open", and I do not want to change what the list contains beyond the one exclusion. The copy also means I never mutate the list the presenter handed over, in case the presenter keeps a reference to it.

For example, suppose the presenter returns three people with userids "u1", "u2" and "u3". Without the extra, the adapter shows all three. Tapping position 1 returns name and userid of the "u2" person with code 901, as today. If the caller passes `excludeUserid` set to "u2", the adapter shows only "u1" and "u3". Tapping position 1 now returns the "u3" person. `onItemClick` reads from `parent.getAdapter()`, which is the filtered adapter, so positions and items stay consistent without touching the click handler. If the excluded userid is not in the list at all, the filtered copy has the same entries in the same order as the original.

Besides the extra and the helper, I need imports for `TextUtils` and `ArrayList`. I also need a field to hold the excluded userid, set in `initData` next to the existing `accountId` read. The header comment describes the screen's behaviour, so it gets a sentence about the new extra. The comment in `getReceiverInfoSuccess` about each success replacing the adapter stays true: a new adapter is still built per response, just from the filtered list. The 901 result code, the extra names `name` and `userid`, and the toast on error are untouched.

A test should pin down three things. First, without the extra the shown list is identical to the presenter's list, so the existing row-based pick still lands on the same person. Second, with the extra set to a userid present in the response, that person is absent and the remaining order is preserved. Third, with the extra set to an unknown userid, nothing is removed.

@@ -2,11 +2,14 @@
  * Picker screen that loads a list of people for the account id passed in the intent and returns
  * the person the user taps. initData asks the presenter for the list, the success callback builds
  * a new adapter for it, and an item click sends back the name and userid with result code 901 and
- * closes the screen. Load errors are shown as a toast.
+ * closes the screen. Load errors are shown as a toast. An optional excludeUserid extra leaves the
+ * person with that userid out of the list, so a caller can keep, for example, the account being
+ * removed from being offered as its own choice.
  */
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.wellaza.newcrm.ui.contract.SelectShopReceiverContract;
 import com.wellaza.newcrm.ui.presenter.SelectShopReceiverPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDeleteActivity extends BaseActivity<SelectShopReceiverContract.ISelectShopReceiverPresenter>
@@ -29,7 +33,14 @@
     @InjectView(R.id.team_lisview)
     ListView mTeamListview;
 
+    /**
+     * Optional intent extra: userid of a person to leave out of the list.
+     */
+    public static final String EXTRA_EXCLUDE_USERID = "excludeUserid";
+
     private SelectShopReceiverAdapter mAdapter;
+
+    private String mExcludeUserid;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +71,8 @@
     @Override
     protected void initData(SelectShopReceiverContract.ISelectShopReceiverPresenter presenter) {
         String userid = getIntent().getStringExtra("accountId");
+        // Absent or empty means nobody is left out of the list.
+        mExcludeUserid = getIntent().getStringExtra(EXTRA_EXCLUDE_USERID);
         // The same account id is passed as both arguments of the presenter query.
         getPresenter().getReceiverInfo(userid, userid);
     }
@@ -72,8 +85,28 @@
     @Override
     public void getReceiverInfoSuccess(List<Joinperson> signShopList) {
         // Each success replaces the adapter, so the list shows only the latest response.
-        mAdapter = new SelectShopReceiverAdapter(signShopList);
+        // The excluded person, if any, is dropped before the adapter is built.
+        mAdapter = new SelectShopReceiverAdapter(withoutExcluded(signShopList));
         mTeamListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the list without the person whose userid matches the excludeUserid extra,
+     * keeping the order of the rest. Without that extra, or for a null list, the given
+     * list is returned unchanged.
+     */
+    private List<Joinperson> withoutExcluded(List<Joinperson> list) {
+        if (TextUtils.isEmpty(mExcludeUserid) || list == null) {
+            return list;
+        }
+        List<Joinperson> result = new ArrayList<Joinperson>(list.size());
+        for (Joinperson person : list) {
+            if (person != null && mExcludeUserid.equals(String.valueOf(person.userid))) {
+                continue;
+            }
+            result.add(person);
+        }
+        return result;
     }
 
     @Override
